Creating the restart lambda for a large vector icon means passing a bare number to say which of the three views to recompose. Nothing in the type names those numbers, and an unknown number quietly ends up at the primary-inverse view, so a slip shows as the wrong icon style and not as an error. Please let callers ask for the primary, fade or primary-inverse lambda by name, with the arguments labelled for what they are, and give the three codes public names. Existing construction with a raw number must keep behaving exactly as it does now, unknown numbers included.

The class is one restart lambda that serves three views, and the only thing that tells them apart is the public int field variant. The switch in invoke compares it with the bare literals 0 and 1, and the header says that any other value falls through to IconVectorPrimaryInverseLargeView. So the meaning of each number lives in prose at the top of the file, while the code that depends on it has nothing but digits.

That hurts most on the creating side. The constructor stores z as enabled, z2 as selected, i as changed and i1 as extraFlags, so the parameter names tell a caller nothing, and the view selector is one more int alongside the two masks. Three ints in a row can be shuffled without the compiler objecting. If the selector is wrong, there is no failure either: the lambda simply recomposes another view on the next pass, and the icon changes style after its first composition.

Two inputs show it. Constructing with painter p, modifier m, true, false, 6, 0 and a last argument of 1 stores variant 1, and invoke takes the second branch, where the mask handed to updateChangedFlags is 6 | 1, which is 7. If the author of that call meant the primary view, the correct last argument was 0, and nothing in the call hints at it. A last argument of 3 is also accepted, and by the header's rule it recomposes the primary-inverse view.

What I want is for the choice of view to be readable where the lambda is created. I add three static factories, forPrimary, forFade and forPrimaryInverse, each taking painter, modifier, enabled, selected, changed and extraFlags under those names and filling in the selector itself. The call forFade(p, m, true, false, 6, 0) builds the same object as the constructor call ending in 1, with changed 6 and variant 1, and invoke still sends 7 into updateChangedFlags. There is no place left in that call for a 3.

Behind the factories I put three public int constants, with the values 0, 1 and 2, and the two explicit case labels use the first two of them. They are compile-time constants, so they are legal as case labels and the switch selects exactly what it selected before. Making them public also helps code that reads the public variant field and wants to compare it with something better than a digit.

An enum would be the stricter choice, but variant is a public final int and the constructor is public too, so changing either type could break code elsewhere that builds or reads these objects. Rejecting codes outside 0 to 2 in the constructor is tempting for the same reason and wrong for the same reason: today such a code works and gives the primary-inverse view. I leave that fallback alone and say so in the comment on the third constant, since that view is reached through the fallback and not through a label of its own.

The factories do not remove every way to go wrong. The two booleans still sit side by side, and so do changed and extraFlags, so a caller can still swap a pair. Proper parameter names make that easier to spot in an editor, and having two ints in place of three takes away the mix-up that picks the wrong view. I also store both masks exactly as given and keep the step that sets bit 0 inside invoke, so a lambda from a factory and one from the constructor cannot drift apart in how they treat the mask.

Apart from the code, the header comment needs a sentence about the named codes and the factories, because that is where a reader now learns what the numbers mean. The existing creation sites are probably in the file that defines the three views; they can move to the factories later, and they need no change to go on compiling, since the constructor and all the instance fields keep their names and types.

A test should pin the mapping, because a crossed constant is the one mistake that would be easy to make here and hard to see. For each factory I would assert the variant value, 0, 1 and 2 in turn, and pass enabled true with selected false, changed 6 and extraFlags 4, so that any swapped pair shows up in the fields. One more check that the constructor still accepts 3 and keeps it in variant would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * states held in final fields. Each branch casts the first argument to Composer, recomputes the
  * flags from the stored mask and forwards extraFlags unchanged as the trailing argument. Variant 0
  * calls IconVectorPrimaryLargeView, 1 calls IconVectorFadeLargeView, and any other value falls
- * through to IconVectorPrimaryInverseLargeView.
+ * through to IconVectorPrimaryInverseLargeView. The VARIANT constants name these codes, and one
+ * static factory per view builds the matching lambda so that callers need not pass a code at all.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -17,6 +18,16 @@
 
 // Recompose-scope restart lambda; variant selects which large vector icon view is recomposed.
 public final class IconLargeVariantsLambda implements Function2 {
+    /** Code that restarts IconVectorPrimaryLargeView. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Code that restarts IconVectorFadeLargeView. */
+    public static final int VARIANT_FADE = 1;
+    /**
+     * Code that restarts IconVectorPrimaryInverseLargeView. It has no case label of its own in
+     * invoke: this view is the fallback for every code other than the two above.
+     */
+    public static final int VARIANT_PRIMARY_INVERSE = 2;
+
     public final int variant;
     public final Painter painter;
     public final Modifier modifier;
@@ -40,10 +51,35 @@
         this.extraFlags = i1;
     }
 
+    /**
+     * Restart lambda for IconVectorPrimaryLargeView. Both masks are stored as given; invoke sets
+     * bit 0 of changed itself.
+     */
+    public static IconLargeVariantsLambda forPrimary(Painter painter, Modifier modifier, boolean enabled,
+            boolean selected, int changed, int extraFlags) {
+        return new IconLargeVariantsLambda(painter, modifier, enabled, selected, changed, extraFlags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Restart lambda for IconVectorFadeLargeView, with the same arguments as forPrimary.
+     */
+    public static IconLargeVariantsLambda forFade(Painter painter, Modifier modifier, boolean enabled,
+            boolean selected, int changed, int extraFlags) {
+        return new IconLargeVariantsLambda(painter, modifier, enabled, selected, changed, extraFlags, VARIANT_FADE);
+    }
+
+    /**
+     * Restart lambda for IconVectorPrimaryInverseLargeView, with the same arguments as forPrimary.
+     */
+    public static IconLargeVariantsLambda forPrimaryInverse(Painter painter, Modifier modifier, boolean enabled,
+            boolean selected, int changed, int extraFlags) {
+        return new IconLargeVariantsLambda(painter, modifier, enabled, selected, changed, extraFlags, VARIANT_PRIMARY_INVERSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before updateChangedFlags means a stored mask of 0 is sent as
@@ -54,7 +90,7 @@
                 boolean z2 = this.selected;
                 IconLargeViewsKt.IconVectorPrimaryLargeView(painter, this.modifier, z, z2, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FADE:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
